Every native token request waits for a reply with no upper bound. If the wrapper never answers, the calling coroutine stays suspended until somebody cancels it, and its listener stays registered all that time. We want an optional limit, set in milliseconds when the repository is constructed, on how long each native request waits for its reply. When it runs out, getDisToken and invalidateDisToken should return a failed Result, and requestCurrentDisToken should throw; callers must not look cancelled. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as today.

Both native requests are built on suspendCancellableCoroutine: a listener holding the continuation goes into the wrapper's listener set, and the coroutine resumes when that listener gets a reply. Nothing else ends the wait except cancellation from outside. A native side that drops a request therefore leaves the caller suspended indefinitely, with its listener still in the set. The repository is where the wait is created, so it is also the right place to bound it.

A caller could wrap getDisToken in withTimeout, but that gives an awkward outcome. The exception withTimeout raises is a CancellationException, and getDisToken deliberately rethrows those so that a cancelled caller stays cancelled. A slow native reply would then look like cancellation instead of a failure value. I want a missing reply to be an ordinary failure, so I use withTimeoutOrNull, which returns null when its own time runs out, and turn that null into a java.util.concurrent.TimeoutException. That type is not a CancellationException, so getDisToken turns it into a failed Result under the rule its documentation already states.

The limit belongs in the constructor, because DisTokenRepository fixes the signatures of the three suspend functions and how long the native side may take is a property of the wiring. The parameter is nullable and defaults to null. The dependency injection binding constructs this class and two listener remover classes receive it, so an optional last parameter leaves them all compiling. I am not choosing a default number, since a token request may legitimately be slow and any figure I picked would be a guess that changes present behaviour.

The two requests share one private helper, awaitReply, which takes the same continuation block that suspendCancellableCoroutine takes today. With no limit it passes the block straight through, so that path gains no extra scope. With a limit it runs the same call inside withTimeoutOrNull. Keeping the block a plain function type matters here: both listeners are constructed with `this`, which has to stay the repository. Had I put the bodies directly inside withTimeoutOrNull, `this` would have become the CoroutineScope.

Cleanup needs no second mechanism. Cancelling a waiting coroutine already removes its listener from the set, and withTimeoutOrNull ends the wait by cancelling the continuation inside it. A reply that comes after the limit then no longer finds that listener. What the limit cannot do is interrupt a native call that blocks its thread before returning; it only bounds the suspended wait for a reply.

invalidateDisToken needs one more step. Its lookup goes through getDisToken, so a timeout there already arrives as a failed Result and is returned unchanged. The invalidation request, however, is made directly, and a TimeoutException from it would escape from a function whose return type promises a Result. I turn the surrounding `run` into a `try` that catches only TimeoutException and returns it as a failure. Catching more than that would swallow cancellation and change how other exceptions travel. The failed Result also reaches the existing log statement.

Take a limit of 5000 and a wrapper that never answers. Today getDisToken simply never returns. With the limit it returns a failure after about 5000 ms, with the message "No reply from the native wrapper within 5000 ms". Now suppose the lookup in invalidateDisToken succeeds after 1200 ms and the invalidation gets no reply. Today that call hangs as well; with the limit it fails at roughly 6200 ms, because each request has its own limit. The total can approach twice the configured value, so I state that in the class documentation.

A failed invalidation only says that no reply came in time. The native side may still have dropped the token, so a caller should not read the failure as proof that the old token is still valid. A limit of zero or a negative one makes no sense, because withTimeoutOrNull would give up at once without ever sending the request. Passing 0 therefore fails at construction with an IllegalArgumentException that quotes the value, which is easier to trace than every token request failing later.

Tests should use a fake wrapper that stays silent and check that getDisToken gives a failed Result holding a TimeoutException and that the listener set is empty afterwards. Another should answer the lookup but not the invalidation and expect a failed Result from invalidateDisToken, not a thrown exception. Cancelling the caller before the limit must still surface as cancellation. Finally, with no limit set, a reply delivered after a long virtual delay must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native token wrapper as suspend calls. Each request registers a listener holding the
  * coroutine continuation in the wrapper's shared listener set, then fires the native call, and the
- * coroutine stays suspended until that listener gets a reply. getDisToken wraps
+ * coroutine stays suspended until that listener gets a reply or, if a reply limit is set, until the
+ * limit runs out. getDisToken wraps
  * requestCurrentDisToken in a Result. invalidateDisToken first fetches the current token through
  * getDisToken before asking the wrapper to invalidate it. Cancelling a waiting coroutine removes
  * its listener from the set.
@@ -17,9 +18,26 @@
 import app.core.TokenSuccess
 import com.dorrarex.platform.wrappers.myk.core.distoken.MykDisTokenWrapper
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class MykDisTokenRepositoryImpl(val native: MykDisTokenWrapper) : DisTokenRepository {
+/**
+ * [replyTimeoutMillis] limits how long each native request waits for its reply. With null, the
+ * default, a request waits until the reply comes or the caller is cancelled. invalidateDisToken
+ * makes two requests, so it can take up to twice the limit.
+ */
+internal class MykDisTokenRepositoryImpl(
+  val native: MykDisTokenWrapper,
+  private val replyTimeoutMillis: Long? = null
+) : DisTokenRepository {
+
+  init {
+    require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+      "replyTimeoutMillis must be positive, but was $replyTimeoutMillis"
+    }
+  }
 
   /**
    * Failures from the request become a failed Result, but a CancellationException is rethrown so
@@ -36,7 +54,7 @@
   }
 
   override suspend fun invalidateDisToken(): kotlin.Result<DisTokenResult> {
-    val result = run {
+    val result = try {
       // Only a successful lookup holding a TokenSuccess leads to invalidation; a failed Result or
       // a DisTokenError is returned as it is.
       val result = getDisToken()
@@ -45,7 +63,7 @@
           is TokenSuccess -> {
             val disToken = disTokenResult.disToken
             val invaralidateResult: DisTokenResult =
-              suspendCancellableCoroutine { continuation ->
+              awaitReply { continuation ->
                 // Save to listener set
                 val requestListener = TokenRequestCallback(this, continuation)
                 // The listener is added before the native call so that a reply delivered during
@@ -61,13 +79,31 @@
           is DisTokenError -> result
         }
       } else result
+    } catch (timeout: TimeoutException) {
+      // A timeout of the lookup is already a failed Result, so this one comes from the
+      // invalidation request.
+      Result.failure<DisTokenResult>(timeout)
     }
     Logger2.i("[Myk.Core]", "MykDisTokenRepositoryImpl::invalidateDisToken result: $result")
     return result
   }
 
+  /**
+   * Suspends until the continuation given to [block] is resumed. If the reply limit runs out first,
+   * the continuation is cancelled, which also runs its cancellation handler, and a TimeoutException
+   * is thrown. That is not a CancellationException, so the caller does not look cancelled.
+   */
+  private suspend fun awaitReply(
+    block: (CancellableContinuation<DisTokenResult>) -> Unit
+  ): DisTokenResult {
+    if (replyTimeoutMillis == null) return suspendCancellableCoroutine(block)
+    return withTimeoutOrNull(replyTimeoutMillis) { suspendCancellableCoroutine(block) }
+      ?: throw TimeoutException("No reply from the native wrapper within $replyTimeoutMillis ms")
+  }
+
+  /** Throws a TimeoutException if a reply limit is set and no reply arrives within it. */
   override suspend fun requestCurrentDisToken(): DisTokenResult {
-    return suspendCancellableCoroutine { continuation ->
+    return awaitReply { continuation ->
       // Save callback to listener set
       val requestListener = DisTokenListener(this, continuation)
       // Registering before the native request means a reply that arrives while the request is
